While an APK download is running, the progress dialog cannot be closed: it ignores back and outside touches and offers no button. Someone on a slow or stalled connection is stuck in front of it. Give the dialog a Cancel choice that closes it and abandons the download, so that polling stops, nothing stays queued, no installer opens afterwards and no failure message appears.

downFile builds a horizontal ProgressDialog, turns off both setCancelable and setCanceledOnTouchOutside, and shows it. From then on only the code can close it, either through the polling task or on failure. The polling task runs at once and then every 2 seconds until a terminal state calls shutdown. A download that sits waiting for a network reaches no such state, so the dialog can stay up indefinitely. The user has no way out short of leaving the app.

Simply making the dialog cancelable would be the smaller change, but a stray back press would then throw away a download, and those two settings look deliberate. I prefer an explicit negative button and leave both settings alone. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The button has to be set before pd.show(), because an alert dialog lays out its buttons when it is first shown.

The button belongs to downFile, while the download id and the scheduler exist only in getFileFromServer, which runs on another thread. A cancel listener registered there would miss a press made before the download is enqueued, and removing the download from the main thread could collide with a poll in progress, which might take the missing row for a failure. Letting the poll itself look at pd.isShowing() avoids both. The button only dismisses the dialog. The next tick finds it gone, removes the download by its id, shuts the scheduler down and returns before it queries anything, so that tick neither posts an error nor reaches the installer.

Take polls at 0, 2 and 4 seconds. Today a back press at second 3 does nothing, and the tick at 4 queries the status as usual. With the button, Cancel at second 3 closes the dialog immediately, and the tick at 4 calls dm.remove(downloadId) and stops. If Cancel comes before the download is even enqueued, the very first tick, at 0 delay, cleans it up. The price is a delay of up to about 2 seconds before the download disappears, which seems acceptable. One narrow case remains: a tick already past the check when the button is pressed still finishes its work, so a download completing at that instant can still open the installer.

WebActivity calls downFile with a url, a name and itself; that call needs no change and its dialog simply gains the button. Anything that calls getFileFromServer directly must now pass a dialog that is showing, since a hidden one reads as cancelled; downFile does so. A test should pin down that dismissing the dialog leads to one remove for the right id, a scheduler that is shut down and no DOWN_ERROR message, and that a dialog left open is polled as before. The comments on who closes the dialog and when polling ends also need to mention cancelling.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -230,13 +231,23 @@
         if (url == null || url.length() == 0) {
         } else {
             // Horizontal progress dialog that ignores back and outside touches; it is closed by
-            // the polling task or on failure.
+            // its Cancel button, by the polling task or on failure.
             final ProgressDialog pd; // 进度条对话框
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage(App.getAppContext().getString(R.string.loading_new_version));// 提示内容
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+            // 取消下载按钮
+            // Must be set before show(). It only closes the dialog; the polling task notices that
+            // and removes the download.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
             pd.show();
             // getFileFromServer only enqueues the download and schedules polling, so this thread
             // ends quickly while the scheduled task keeps running. Any exception it throws
@@ -315,12 +326,20 @@
             // The returned id is the only handle to this download, and each poll filters on it.
             final long downloadId = dm.enqueue(request);
             // Single-thread scheduler that polls immediately and then every 2 seconds until a
-            // terminal state calls shutdown.
+            // terminal state or a cancelled dialog calls shutdown.
             final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 每2秒查询一次下载状态
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // 用户已取消下载
+                    // A dialog that is no longer showing at the start of a tick was closed by the
+                    // user, so the download is dropped without an error toast.
+                    if (!pd.isShowing()) {
+                        dm.remove(downloadId);
+                        scheduledExecutorService.shutdown();
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = dm.query(query);
                     // A null cursor skips this tick, and polling continues.
